The user detail screen can accept a student's request to drop a course, but it has no way to turn one down. The presenter always sends "pass" as "true", so a teacher who wants to refuse a drop has no path through this class. Rejection should be possible: the same request to the same endpoint, with "pass" sent as "false", and the same refresh of the view on success. Existing callers that accept a drop must keep working exactly as they do today. The comments describing what the presenter can do should match the new behaviour.

Today the presenter has one action on a drop request, `requestRefund(String orderId)`. It builds a map with two entries: "orderId" set to the id it was given, and "pass" set to the literal "true". It sends that map through `api.handleRefund(params)` and, on success, calls `view.onRefresh()`. It passes `null` as the failure action. The comment above the "pass" line says it plainly: this call can only approve a drop request, never reject one. So the gap is real and already acknowledged in the code. The screen can approve, but the teacher has no way to refuse.

The request already carries a field named "pass" whose value is a boolean in string form. That is a strong sign the endpoint behind `handleRefund` already decides between approving and rejecting by that value. The missing piece sits only on the client side. The presenter hard-codes one of the two values. Neither the protocol nor the OrderApi interface needs to change. I only have to let "false" reach the same field. It is still worth checking against the server side that "false" is handled as a rejection, but the parameter's name and the existing comment both point that way.

I want to keep `requestRefund(String)` with its current name and behaviour. The user detail fragment is built on `BaseMsgFragment<OrderPresenter>`, and it or its layout listeners probably call `requestRefund` for the accept button. Renaming it or changing its signature would break that. Its meaning, accepting the drop, stays the same after the change.

The shape I choose is a single public method, `answerRefund(String orderId, boolean pass)`, that builds the map and fires the request. Two thin methods sit on top of it: `requestRefund(orderId)` calls `answerRefund(orderId, true)`, and a new `rejectRefund(orderId)` calls `answerRefund(orderId, false)`. One alternative is to add only an overload `requestRefund(String, boolean)`. But "requestRefund(id, false)" reads badly at the call site and hides the fact that it rejects. Another is to copy the whole body into a `rejectRefund` with "false" in place of "true". That would leave two copies of the map-building and request code to drift apart. The shared method keeps one place that knows the parameter names. The two named wrappers give the fragment readable calls, and `answerRefund` stays public for a screen that binds one handler to a yes/no choice.

I name the shared method `answerRefund` rather than `handleRefund` on purpose. `api.handleRefund` already exists on the OrderApi. Giving the presenter method the same name would make the body read as if it called itself, and it would confuse anyone searching for the network call.

The value of "pass" comes from `String.valueOf(pass)`. For a `boolean` that yields exactly "true" or "false", lowercase, the same spelling the current literal uses. So the bytes on the wire for an accept do not change. With `requestRefund("42")`, the map today is orderId → "42", pass → "true". After the change it goes through `answerRefund("42", true)` and produces orderId → "42", pass → "true", the same request. With `rejectRefund("42")`, which has no equivalent today, the map is orderId → "42", pass → "false". It goes through the same `api.handleRefund(params)` call, and on success `view.onRefresh()` runs just as for an accept.

Failure handling stays as it is: the rejection path passes `null` as the failure action, exactly like the accept path and `modifyPrice`. Adding failure reporting for these actions would be a separate concern. It would need a decision about which code `getFail` should receive, and that is out of scope here. The success action stays an `Action1<Object>` that ignores its argument and refreshes, so the view sees no difference between the outcome of an accept and of a reject beyond the reloaded data.

Several comments become false and need fixing. The line saying "pass" is always "true" and the call can never reject is no longer true of the shared method. It turns into a javadoc on `answerRefund` stating that "pass" is sent as "true" to approve and "false" to reject. The class javadoc lists the actions as "price, accepting a drop", and it now gains "or rejecting". The file header speaks of "two order actions" and "Both actions answer success only by asking the view to refresh". With three order actions that wording is wrong, so it becomes "actions on the latest order" and "Every order action answers success…". The claim about refreshing stays true because the reject path reuses the same success action. The javadoc on `requestRefund` ("Accepts the student's request to drop the course") is still accurate and stays. The new `rejectRefund` gets a matching one-line javadoc.

As for edge cases, the order id is passed through untouched as before, so a `null` or empty id behaves on the reject path exactly as it already does on the accept path. The presenter adds no new validation. No new imports are needed: `Map`, `HashMap` and `Action1` are already imported, and `String.valueOf` is standard.

A test with a mocked OrderApi should pin down three things. `requestRefund("42")` must hand `handleRefund` a map equal to {orderId="42", pass="true"}. `rejectRefund("42")` must hand it {orderId="42", pass="false"}. `answerRefund` with each boolean must match those two maps. A further case should confirm that a successful response on the reject path calls `onRefresh()` on the attached view once.

@@ -1,8 +1,9 @@
 /*
- * Loads a student's orders and profile for the detail screen and performs two order actions. It
- * builds its own OrderApi from the client and passes a success action and a failure action to
- * BizPresenter's request. The two loads report failure through the single getFail callback with
- * distinct codes. Both actions answer success only by asking the view to refresh.
+ * Loads a student's orders and profile for the detail screen and performs actions on the latest
+ * order. It builds its own OrderApi from the client and passes a success action and a failure
+ * action to BizPresenter's request. The two loads report failure through the single getFail
+ * callback with distinct codes. Every order action answers success only by asking the view to
+ * refresh.
  */
 package com.zallaro.group.ui.chat.presenter;
 
@@ -21,7 +22,8 @@
 import rx.functions.Action2;
 
 /**
- * A student's latest order and profile, and the actions on that order (price, accepting a drop).
+ * A student's latest order and profile, and the actions on that order (price, accepting or
+ * rejecting a drop).
  */
 public class OrderPresenter extends BizPresenter<UserDetailView> {
     /**
@@ -81,10 +83,22 @@
 
     /** Accepts the student's request to drop the course. */
     public void requestRefund(String orderId) {
+        answerRefund(orderId, true);
+    }
+
+    /** Rejects the student's request to drop the course. */
+    public void rejectRefund(String orderId) {
+        answerRefund(orderId, false);
+    }
+
+    /**
+     * Answers the student's request to drop the course. pass is sent as "true" to approve the drop
+     * and as "false" to reject it; either way a success only asks the view to refresh.
+     */
+    public void answerRefund(String orderId, boolean pass) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        // pass is always "true", so this call can only approve a drop request, never reject one.
-        params.put("pass", "true");
+        params.put("pass", String.valueOf(pass));
         request(api.handleRefund(params), new Action1<Object>() {
             @Override
             public void call(Object o) {
